In the lucky-bag dialog, four button action types (2, 14, 15 and 16) each spell out the whole doVideoBagsTask event, although only one number differs between them. This buries the mapping from action type to task number and makes it easy to change one copy and miss the others. Please state the event once and make the mapping readable at a glance. Behaviour must stay the same.

The branches for action types 2, 15, 14 and 16 each build the same thing: an EventBusEntity named "doVideoBagsTask" carrying a Bundle with one Int under "type", posted through EventBus.getDefault(). The only information that varies is that Int, which is 1, 3, 2 and 4 in the order the branches stand. Each branch takes seven lines to express one number, so the mapping has to be picked out of repeated construction code. The event name and the Bundle key are also written four times, and a typo in one of them would compile and probably just leave that one button without its effect.

I want the construction of the event in one private function, postVideoBagsTask, which takes the number as its parameter, and one line per action type that passes the number. I call the parameter taskType, because the action type and the value under "type" are different numbers that are easily confused: action type 2 sends 1, while action type 14 sends 2. I also put the branches in ascending order, 2, 14, 15, 16, so that the numbers sent read 1, 2, 3, 4. The order has no effect, since each branch matches a different constant.

Computing the number is tempting, because 14, 15 and 16 are each 12 more than the value they send, but action type 2 does not follow that rule and would still need its own case. The offset also looks like a coincidence of numbering rather than something to rely on. A lookup map would work, but it would separate these four types from the neighbouring branches, such as 3, which calls EventDispatcher.postOpenLittleVideo(). Short branches keep every action type in the same place and the same form.

Two inputs show that the result is unchanged. For action type 14, the present branch posts "doVideoBagsTask" with "type" set to 2, and the new branch calls postVideoBagsTask(2), which posts the same event with the same value. For action type 16, both versions send 4. Every call still creates a new Bundle and a new EventBusEntity, so no state is shared between clicks. The post also still happens directly within the branch, before the dismissAllowingStateLoss() call that ends the function. Callers create the dialog with newInstance(bagData?.commonOtherPop) and show it, and nothing about that changes.

The main risk is swapping two numbers while shortening the branches, so that is what a test should pin down. It would register a subscriber for EventBusEntity, run each of the four action types, and expect exactly one "doVideoBagsTask" event each time, with 1 for 2, 2 for 14, 3 for 15 and 4 for 16. How the test reads the name and the Bundle back from EventBusEntity still has to be checked against that class. A further case for action type 3 could confirm that it posts no "doVideoBagsTask" event.

@@ -66,34 +66,10 @@
                     NewUserPacketActivity.start(requireContext())
                 }
             }
-            2 -> {
-                EventBus.getDefault().post(EventBusEntity(
-                    "doVideoBagsTask", Bundle().apply {
-                        putInt("type", 1)
-                    }
-                ))
-            }
-            15 -> {
-                EventBus.getDefault().post(EventBusEntity(
-                    "doVideoBagsTask", Bundle().apply {
-                        putInt("type", 3)
-                    }
-                ))
-            }
-            14 -> {
-                EventBus.getDefault().post(EventBusEntity(
-                    "doVideoBagsTask", Bundle().apply {
-                        putInt("type", 2)
-                    }
-                ))
-            }
-            16 -> {
-                EventBus.getDefault().post(EventBusEntity(
-                    "doVideoBagsTask", Bundle().apply {
-                        putInt("type", 4)
-                    }
-                ))
-            }
+            2 -> postVideoBagsTask(1)
+            14 -> postVideoBagsTask(2)
+            15 -> postVideoBagsTask(3)
+            16 -> postVideoBagsTask(4)
             3 -> {
                 EventDispatcher.postOpenLittleVideo()
             }
@@ -128,6 +104,15 @@
         // This runs after every branch, including an unmatched type, so any accepted button click
         // closes the dialog.
         dismissAllowingStateLoss()
+    }
+
+    // Posts the doVideoBagsTask event; taskType is the Bundle's "type", not the button's action type
+    private fun postVideoBagsTask(taskType: Int) {
+        EventBus.getDefault().post(EventBusEntity(
+            "doVideoBagsTask", Bundle().apply {
+                putInt("type", taskType)
+            }
+        ))
     }
 
     override fun setupViews(view: View) {
